A caller can hand extra data to the navigation dispatcher along with the action type, but for content pages (19 to 21), web containers (22 to 24) and content lists (28, 33, 34, 37, 38) that data is silently dropped. The screen opens as if nothing had been passed, so callers have no way to tell these screens anything about the request. Please let the supplied extras reach those screens. The page id, url, action type and title chosen by the dispatcher must still win over equal keys, and requests without extras must behave as before.

goToModuleByActionType takes a Bundle as its last parameter, and nothing in its signature or its comment says that the bundle only matters for some action types. A caller is entitled to think that whatever goes in comes out as extras on the screen that opens. For three families of action types this does not happen, and the caller gets no sign of it, because the method still returns true and the right screen still appears.

The cause is plain in the switch. Cases 19, 20 and 21 call showContentPageByActionType with context, actionType and title. Cases 22, 23 and 24 call goToWebSiteByUrl with the helper, a configured url and the title. Cases 33, 34, 37, 38 and 28 call goToContentListByActionType with context, actionType and title. None of these calls mentions the bundle, and none of the three helpers has a parameter for it, so the data is lost at the call site before any intent exists.

Take a dispatch of type 33 with the title "News" and a bundle holding event_id = 12. Under the present lines the intent for ContentListActivity carries action_type = 33 and title = "News", and event_id is gone. With the new lines the same dispatch carries event_id = 12, action_type = 33 and title = "News". Only the missing entry is added; the two extras that the helper sets itself come out the same.

The main decision is which side wins when the bundle and the helper use the same key. I let the helper win. These screens are defined by what the dispatcher looked up: the id of the page that was found, the url from the configuration, the action type being dispatched. If a bundle could replace them, a type 33 request could open a list for another type, which turns an option into a second and confusing way to navigate.

There is a compatibility reason for that order as well. Some caller may already pass a bundle for one of these types without noticing that it has no effect, and that bundle may contain a title or a url. With the helper's values written last, such a caller keeps the id, url, action type and title it gets today. A type 33 dispatch with action_type = 99 in the bundle yields 33 now, because the bundle is ignored, and yields 33 afterwards, because the helper's putExtra replaces the copied entry.

The order is therefore load-bearing, and I want it in one place instead of repeating it in three. A small private helper that creates the explicit intent and copies the bundle into it first does this well: by the time a navigation method sees the intent, the caller's entries are already in, and every putExtra that follows takes precedence. It also holds the only null check, which is needed because the bundle is optional and putExtras cannot be given a null Bundle.

I considered sending these types through a general launcher that takes an action type and a bundle, but that does not fit. The content page needs a lookup before it knows its id, the web container needs a url in which {0} is replaced by the user id, and the content list needs its action_type extra. The three helpers have real work to do, so widening them by one parameter is the smaller and clearer step. They are all private, so no signature used from other files changes.

The content page case needs a little more care, because its intent is built in onPostExecute, after the query has run in the background. The bundle has to be captured by the anonymous task, so I declare the parameter final, as context already is there. The bundle is read only when the page has been found, so a caller that changes it in the meantime would see the later contents. I accept that, since dispatch callers probably build a bundle for one request and let it go, and copying it early would buy little.

For the web container, the url handling stays as it is. With a configured value containing {0} and a current user id of 7, the placeholder still becomes 7, and only then is the intent built. If the bundle has its own url entry, the configured one is written over it. When the configured url is empty, the code still goes to the nothing_to_show message and the bundle is never touched. The analytics call remains the first statement.

The title deserves a look too. All three helpers write ActivityUnits.title under the key title without checking whether it is empty, and I keep that. If a caller dispatches type 28 with an empty title and puts a title into the bundle, the screen gets the empty one, as it does today. It would be tempting to fall back to the bundle's title here, but that changes a result nobody asked about, and the caller already has a proper title argument to use.

A null bundle must leave everything as it is now. The new helper then returns a bare explicit intent, the same as the constructor call used at present, and the following putExtra calls fill it with the same entries. An empty bundle has the same outcome, since copying it adds nothing.

What does change for existing code is limited to callers that already pass a non-null bundle with one of these types: their extra entries now arrive. ProgramActivity dispatches type 27 with a bundle, but 27 is not among the numbers handled here, so it is not affected. Whether any other caller sends a bundle with, say, type 22, and whether the target screen reacts to one of its keys, still has to be checked, though arriving is what such a caller probably intended.

I keep the scope to these three families on purpose. They share one shape, a screen that shows content chosen by the dispatcher, and one precedence rule covers all of them. The comment on goToModuleByActionType should name the action types and state that rule, because the rule is part of what a caller needs to know and cannot be guessed from the signature. The comments at the cases and on the helpers should mention the bundle as well.

A test should pin down both halves of the contract. For one type from each family, dispatch with an unrelated key and assert that it reaches the started intent; then dispatch with colliding id, url, action_type and title entries and assert that the dispatcher's values are the ones found. A third check with a null bundle should show the same extras as now. For the content page, it is also worth asserting that no activity starts when the lookup returns nothing, bundle or not.

@@ -201,6 +201,11 @@
      * Returns false only when an earlier login check is still pending, and in that case nothing is
      * done and the static title is left unchanged. True means the request was accepted, not that a
      * screen has opened.
+     * <p>
+     * The bundle is optional and may be null. Content pages (19 to 21), web containers (22 to 24)
+     * and content lists (28, 33, 34, 37 and 38) receive its entries as additional extras. For
+     * these types the id, url, action type and title set by the dispatcher itself take precedence
+     * over entries of the bundle with the same key.
      */
     public static boolean goToModuleByActionType(int actionType, final Context context, String title, final Bundle bundle) {
         if (isInProgress) return false;
@@ -257,26 +262,27 @@
         try {
             switch (actionType) {
                 // Action types 19, 20 and 21 open the first content page stored for that action
-                // type, looked up on a background thread.
+                // type, looked up on a background thread. The caller's bundle is added to the
+                // page's intent once the lookup has found a page.
                 case 19:
-                    showContentPageByActionType(context, actionType, title);
+                    showContentPageByActionType(context, actionType, title, bundle);
                     break;
                 case 20:
-                    showContentPageByActionType(context, actionType, title);
+                    showContentPageByActionType(context, actionType, title, bundle);
                     break;
                 case 21:
-                    showContentPageByActionType(context, actionType, title);
+                    showContentPageByActionType(context, actionType, title, bundle);
                     break;
                 // Types 22 to 24 each read a different web container URL from config and open it
-                // in WebViewActivity.
+                // in WebViewActivity, together with the extras of the caller's bundle.
                 case 22:
-                    goToWebSiteByUrl(context, sqLiteDataHelper, ConfigUnits.getString(sqLiteDataHelper, "webContainer1"), title);
+                    goToWebSiteByUrl(context, sqLiteDataHelper, ConfigUnits.getString(sqLiteDataHelper, "webContainer1"), title, bundle);
                     break;
                 case 23:
-                    goToWebSiteByUrl(context, sqLiteDataHelper, ConfigUnits.getString(sqLiteDataHelper, "webContainer2"), title);
+                    goToWebSiteByUrl(context, sqLiteDataHelper, ConfigUnits.getString(sqLiteDataHelper, "webContainer2"), title, bundle);
                     break;
                 case 24:
-                    goToWebSiteByUrl(context, sqLiteDataHelper, ConfigUnits.getString(sqLiteDataHelper, "webContainer3"), title);
+                    goToWebSiteByUrl(context, sqLiteDataHelper, ConfigUnits.getString(sqLiteDataHelper, "webContainer3"), title, bundle);
                     break;
                 // Type 25 dials the configured call number; an empty number only shows a snackbar.
                 case 25:
@@ -284,21 +290,21 @@
                     makeCall(context, ConfigUnits.getString(sqLiteDataHelper, "callNumber"));
                     break;
                 // Types 33, 34, 37, 38 and 28 all open ContentListActivity filtered by their own
-                // action type.
+                // action type. The caller's bundle adds extras but cannot change that filter.
                 case 33:
-                    goToContentListByActionType(context, actionType, title);
+                    goToContentListByActionType(context, actionType, title, bundle);
                     break;
                 case 34:
-                    goToContentListByActionType(context, actionType, title);
+                    goToContentListByActionType(context, actionType, title, bundle);
                     break;
                 case 37:
-                    goToContentListByActionType(context, actionType, title);
+                    goToContentListByActionType(context, actionType, title, bundle);
                     break;
                 case 38:
-                    goToContentListByActionType(context, actionType, title);
+                    goToContentListByActionType(context, actionType, title, bundle);
                     break;
                 case 28:
-                    goToContentListByActionType(context, actionType, title);
+                    goToContentListByActionType(context, actionType, title, bundle);
                     break;
                 // Type 39 chooses the poll screen from the event's poll count. None shows
                 // nothing_to_show, exactly one opens PollActivity only if that poll is visible,
@@ -610,7 +616,12 @@
         ((BaseActivity) context).startActivityForResult(intent, 0);
     }
 
-    private static void showContentPageByActionType(final Context context, int actionType, String title) {
+    /**
+     * Looks up the content pages of the action type on a background thread and opens the first one
+     * in ContentPageActivity. The entries of bundle, which may be null, are passed on as extras;
+     * the id of the found page and the stored title replace any same keys in it.
+     */
+    private static void showContentPageByActionType(final Context context, int actionType, String title, @Nullable final Bundle bundle) {
         new AsyncTaskCompat<Object, Void, List<ContentPageModel>>() {
             // Shadows the method's title parameter. doInBackground fills it from the second
             // execute argument and it is used only for the analytics hit, while the intent's title
@@ -643,7 +654,9 @@
                 // type.
                 if (contentPageModels.size() > 0) {
                     sendGoogleAnalytics(context, title);
-                    Intent intent = new Intent(context, ContentPageActivity.class);
+                    // The bundle is already copied into the intent here, so the id and title set
+                    // below win over the caller's entries.
+                    Intent intent = createIntentWithCallerExtras(context, ContentPageActivity.class, bundle);
                     intent.putExtra("id", contentPageModels.get(0).getId());
                     intent.putExtra("title", ActivityUnits.title);
                     ((BaseActivity) context).startActivityForResult(intent, 0);
@@ -656,18 +669,21 @@
 
     /**
      * The analytics hit is sent even when url is empty, and an empty url only shows
-     * nothing_to_show.
-     */
-    private static void goToWebSiteByUrl(Context context, SQLiteDataHelper sqLiteDataHelper, String url, String title) {
+     * nothing_to_show. The entries of bundle, which may be null, are passed on as extras; the url
+     * and the stored title replace any same keys in it.
+     */
+    private static void goToWebSiteByUrl(Context context, SQLiteDataHelper sqLiteDataHelper, String url, String title,
+                                         @Nullable Bundle bundle) {
         sendGoogleAnalytics(context, title);
         if (!TextUtils.isEmpty(url)) {
             int currentUserId = UsersUtils.getCurrentUserId();
             if (currentUserId != -1) {
                 url = url.replace("{0}", String.valueOf(currentUserId));
             }
-            ((BaseActivity) context).startActivityForResult(new Intent(context, WebViewActivity.class)
-                .putExtra("url", url)
-                .putExtra("title", ActivityUnits.title), 0);
+            Intent intent = createIntentWithCallerExtras(context, WebViewActivity.class, bundle);
+            intent.putExtra("url", url);
+            intent.putExtra("title", ActivityUnits.title);
+            ((BaseActivity) context).startActivityForResult(intent, 0);
         } else {
             CancelableSnackBar.make(null, context, R.string.nothing_to_show, Snackbar.LENGTH_SHORT).show();
         }
@@ -675,13 +691,29 @@
 
     /**
      * Sends the analytics hit, then opens ContentListActivity for the given action type, titled
-     * with the stored ActivityUnits.title.
-     */
-    private static void goToContentListByActionType(Context context, int actionType, String title) {
+     * with the stored ActivityUnits.title. The entries of bundle, which may be null, are passed on
+     * as extras; the action type and the stored title replace any same keys in it.
+     */
+    private static void goToContentListByActionType(Context context, int actionType, String title, @Nullable Bundle bundle) {
         sendGoogleAnalytics(context, title);
-        ((BaseActivity) context).startActivityForResult(new Intent(context, ContentListActivity.class)
-            .putExtra("action_type", actionType)
-            .putExtra("title", ActivityUnits.title), 0);
+        Intent intent = createIntentWithCallerExtras(context, ContentListActivity.class, bundle);
+        intent.putExtra("action_type", actionType);
+        intent.putExtra("title", ActivityUnits.title);
+        ((BaseActivity) context).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Creates an explicit intent that already holds the entries of the caller's bundle, or no
+     * extras at all when bundle is null. Extras that the navigation code puts in afterwards
+     * overwrite equal keys, so a caller can add data for the target screen but cannot replace what
+     * the dispatcher has chosen.
+     */
+    private static Intent createIntentWithCallerExtras(Context context, Class<?> activityClass, @Nullable Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
